When a list screen with pull-to-refresh goes wrong, the code gives little to work with. If a layout pass throws, the exception disappears and the user may see a blank or half-drawn list with no trace of the cause. If a subclass supplies the wrong kind of refresh view, it fails with a bare cast error that does not say which screen or method is at fault. Both failures should identify the screen and the cause. A layout failure should still not crash the app by default, must not flood the log, and subclasses should be able to react to it.

Two things can go wrong while the list is being set up and drawn, and the present code explains neither. The layout manager built in createLayoutManager wraps super.onLayoutChildren in a try with an empty catch for Exception. The cast in createRecyclerView trusts whatever createPullRefreshView returns, and the comment above it admits that a wrong override ends in a ClassCastException. In both cases the code knows something useful at the moment of failure and throws it away.

The layout case is the more harmful one. RecyclerView typically throws from a layout pass when the adapter's contents and its change notifications disagree. The empty catch keeps the app alive, which I assume is why it is there, but the list can be left empty or partly filled and nothing records why. Suppose a pass over 20 items throws an IndexOutOfBoundsException. Today the method simply returns, exactly as it does after a good pass, and nobody can tell the two apart.

I considered removing the catch, or narrowing it to IndexOutOfBoundsException. Either would turn screens that limp along today into crashes, which is a much bigger decision than making failures visible. So the catch keeps its breadth and the exception still stops there by default. What changes is that it is handed to a new protected method, onLayoutFailed, together with the item count and whether the pass was a pre-layout one. Those two values come straight from RecyclerView.State and are what I would want first when chasing an adapter mismatch.

By default onLayoutFailed writes an error to the Android log with the concrete fragment class, the item count and the stack trace. For the example above, with a subclass called com.example.TripListFragment, the message reads "Layout of com.example.TripListFragment failed with 20 items", followed by the exception. Using getClass() matters here, because the base class is abstract and its own name would say nothing about which screen broke. A subclass can override the method to show something else, or rethrow if it prefers a crash; the call sits inside the catch block, so anything it throws does leave onLayoutChildren.

Layout can run very often, for instance during animations, and a broken adapter will probably fail on each pass. Logging every time would bury the first useful trace under copies of itself. The anonymous layout manager therefore keeps a failureReported flag: the first failure is reported, later ones in the same run are not, and a successful pass clears it. The flag is set before onLayoutFailed is called, so an override that throws does not cause the same run to be reported again.

Pre-layout needs care. When item animations are predicted, RecyclerView may call onLayoutChildren once for the old positions and again for the real layout. If a successful pre-layout cleared the flag, a list whose pre-layout works and whose real layout always fails would be reported on every animated change. So only a successful pass with isPreLayout() false ends a run. The reverse pattern, a failing pre-layout followed by a good real layout, is reported each time, which I accept because the list does recover in between.

For the refresh view, a subclass returning a FrameLayout currently gets the runtime's own cast message, which names the two types but neither the fragment nor the method that must be corrected. The stack trace points at the base class, not at the override. I check the returned view with instanceof first and throw a ClassCastException saying, for the same example subclass, "com.example.TripListFragment.createPullRefreshView() must return a PullRecyclerView but returned android.widget.FrameLayout". Keeping the exception type means anything that depends on it still works.

Narrowing the return type of createPullRefreshView to PullRecyclerView would move this check to compile time and would be neater, but any subclass that overrides it with a View return type would stop compiling. There are probably such overrides, and they work today as long as the object is right. The signature stays, and the requirement goes into its documentation where an implementer will read it.

One outcome does shift. A null result currently survives the cast and fails on the next line, at setLayoutManager, with a NullPointerException. Under the instanceof check it becomes the same ClassCastException, ending in "returned null". It fails in the same method either way, and I prefer one clear message for both mistakes. A correct PullRecyclerView passes through as before and gets its layout manager on the following line.

A test should pin down the reporting rules with an overridden onLayoutFailed that counts calls: two failing passes in a row give one call, a failure after a good real layout gives a second, and a good pre-layout between two failures gives no extra one. It should also confirm that onLayoutChildren returns normally when the override does not throw. A second test should check that a wrong view and a null both produce a ClassCastException naming the subclass and what it returned.

@@ -3,6 +3,7 @@
  * vertical linear layout manager in place of a plain RecyclerView. ensureViews registers this
  * fragment as its refresh listener. onViewCreated then creates a data provider, gives it an empty
  * listener and starts loading. The error view checks a request limit before it retries.
+ * A failed layout pass is reported through onLayoutFailed, which logs it unless overridden.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,24 +24,43 @@
  */
 public abstract class RefreshTemplateFragment<D, I, T> extends TemplateListFragment<I> implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+    private static final String TAG = "RefreshTemplateFragment";
+
     @Override
     public final View createRecyclerView() {
-        // Any override of createPullRefreshView must return a PullRecyclerView, or this cast
-        // throws ClassCastException.
-        pullRefreshView = (PullRecyclerView) createPullRefreshView();
+        // Name the subclass and what it returned, since a plain cast error shows neither the
+        // fragment nor the method to correct.
+        View refreshView = createPullRefreshView();
+        if (!(refreshView instanceof PullRecyclerView)) {
+            throw new ClassCastException(getClass().getName()
+                    + ".createPullRefreshView() must return a PullRecyclerView but returned "
+                    + (refreshView == null ? "null" : refreshView.getClass().getName()));
+        }
+        pullRefreshView = (PullRecyclerView) refreshView;
         pullRefreshView.setLayoutManager(createLayoutManager());
         return pullRefreshView;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Any exception from a layout pass is caught and dropped here instead of reaching the
-        // caller.
+        // An exception from a layout pass goes to onLayoutFailed instead of reaching the caller.
+        // Layout can run very often, so a run of failing passes is reported only once.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            private boolean failureReported;
+
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        onLayoutFailed(e, state.getItemCount(), state.isPreLayout());
+                    }
+                    return;
+                }
+                // Pre-layout only prepares animations, so it does not end a run of failures.
+                if (!state.isPreLayout()) {
+                    failureReported = false;
                 }
             }
         };
@@ -73,6 +94,25 @@
 
     public abstract TemplateDataProvider<D> createDataProvider();
 
+    /**
+     * Called when a layout pass of the default layout manager throws. It is called once for a run
+     * of failing passes, and again only after a layout has succeeded in between. The list may be
+     * blank or partly filled at this point.
+     * The default implementation logs the failure. An exception thrown from here is not caught.
+     *
+     * @param e         the exception thrown by the layout pass
+     * @param itemCount the number of items the layout pass was working with
+     * @param preLayout whether the pass was a pre-layout pass for item animations
+     */
+    protected void onLayoutFailed(Exception e, int itemCount, boolean preLayout) {
+        Log.e(TAG, "Layout of " + getClass().getName() + " failed"
+                + (preLayout ? " in pre-layout" : "") + " with " + itemCount + " items", e);
+    }
+
+    /**
+     * Creates the refreshable list view. Overrides must return a PullRecyclerView; anything else,
+     * including null, makes createRecyclerView throw a ClassCastException.
+     */
     public View createPullRefreshView() {
         return new PullRecyclerView(getActivity());
     }
